A privilege card can show a right and report its exposure, but nothing happens when the user taps it. The screen that holds these cards has no way to learn which right was tapped, so it cannot open that right's details. The card also gives no visual sign of being pressed. The card should accept an optional tap handler that receives the right it currently shows, always the one from the latest bind. It should dim while pressed. When no handler is set, or no right is bound, it should stay inert as it is today.

Today the card is display-only. `init` builds a vertical `container` holding the image, the title and the subtitle, and it sets no click handling anywhere. `bind` toggles visibility, starts exposure detection, loads the image and fills the two text lines. The only interaction the card takes part in is the exposure report through `startDetect`. That is why a tap does nothing: the view has no click listener, so it is not clickable, and touches fall through to whatever holds it.

A right that is worth reporting when seen is almost certainly worth acting on when tapped. The owner of the card is the natural place to decide what a tap means, and the owner is the one that knows about navigation. What it needs from the card is a callback that says "this card, showing this right, was tapped". The card cannot offer that yet, because it does not keep the right at all. The right only survives as the `final` capture inside the exposure callback.

So the first piece is to remember the bound right in a field, `boundRight`. A non-null `bind` sets it before anything else. A null `bind` clears it together with hiding the card. I want the null case to clear it explicitly. Otherwise a card that was hidden by `bind(null)` and then made visible some other way would still report the stale right on a tap.

The second piece is a small public listener interface nested in the view, `OnRightClickListener`, with a single method. The method receives the view and the right, and the owner registers it through `setOnRightClickListener`. Owners must call these by name, so the names need to read plainly. Passing the view along lets one listener serve many cards, which matters because the owner creates one card per right. A `getBoundRight` accessor rounds this out for owners that prefer a plain `setOnClickListener` style of thinking or need to inspect a card later.

I considered the obvious alternative: leave everything to the owner and let it call `setOnClickListener` on each card, capturing the right itself. The code argues against that. The owner would duplicate the per-right capture the card already does. It would also get no pressed feedback, and it would have to keep its capture in sync with every later `bind`, because a card that is rebound would otherwise report the old right. Having the card install one internal click handler in `init`, which reads `boundRight` at tap time, means a tap always reports the latest bind. This is a deliberate contrast with the exposure callback, which keeps reading the values captured at the `bind` that started it. I install the handler through `super.setOnClickListener` so it is plainly the card's own. If a caller does call `setOnClickListener` directly, it replaces the internal handler, which is ordinary view behaviour. The listener interface is the supported route.

Clickability needs care. Calling `setOnClickListener` makes a view clickable as a side effect. Left that way, every card would start swallowing touches and showing pressed states even when no owner listens, which would change how the card behaves for today's owner. So `init` ends by calling `updateClickable`. Both `bind` paths and the listener setter call it too. It makes the card clickable only when a listener is set and a right is bound. When the card becomes unclickable it also drops any pressed state, so a card rebound to null in the middle of a touch does not stay dimmed. The click handler checks both conditions again before calling out. That second check is cheap and guards against a tap that was already queued when the state changed.

For feedback, I override `drawableStateChanged` and set the alpha of `container` to a pressed value while `isPressed()` is true, and back to 1 otherwise. Dimming the container rather than the card itself keeps the card's own alpha free for whatever its parent does with it. It also covers all three child views at once, since `container` is the card's only direct child. I chose this over a pressed background drawable because the card draws no background of its own and I do not want to introduce colours into it. The pressed alpha lives in a constant next to the fields. A pressed state can only arise while the card is clickable, so a card without a listener never dims.

There is one edge case in that override. `drawableStateChanged` can run from the superclass constructor, before `init` has created `container`. That happens when a background or state refresh occurs during construction. So the override checks `container` for null before touching it. Since `container` is protected, a subclass that sets its own alpha on it would have that alpha reset on the next state change. Nothing in the class does that today, but it is worth stating in the comment on the override.

The one known owner creates the card with a context and calls `bind(right)`. It sets no listener, so after this change its cards stay unclickable, do not dim and bind exactly as before. The exposure report, the image load and the text handling inside `bind` are untouched. The `bind` javadoc needs one extra clause, because a null right now also forgets the previously bound right.

Take an example. An owner sets a listener and calls `bind` with a right whose id is 7, then the user taps. Today nothing happens and the touch goes to the parent. With the change, the card is clickable, it dims while pressed, and on release the listener receives this card and the right with id 7. If the owner then binds a right with id 9 and the user taps again, the listener receives id 9. The exposure report for that second bind still carries the title and "9", as before. If the owner instead calls `bind(null)`, the card goes GONE, `boundRight` is null and the card is no longer clickable.

In a second example, the owner binds first and sets the listener afterwards. The setter calls `updateClickable`, so the card becomes clickable at that moment and no rebind is needed. Clearing the listener with null makes the card inert again and resets the alpha through the pressed-state drop.

A test should pin down four things. A fresh card is not clickable. A card becomes clickable only once both a listener and a right are present, in either order. `performClick` hands the listener the right from the most recent bind rather than the first. After `bind(null)` the listener is not called and the card is not clickable. A further check is that setting pressed on a clickable card lowers the container alpha, and that clearing it restores the alpha to 1.

The only import the change needs is `android.view.View`, for the click handler's parameter type and `View.OnClickListener`. Everything else it calls, such as `setClickable`, `setPressed`, `isPressed` and `setAlpha`, comes from the view hierarchy the card already extends.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * The right passed to the latest non-null bind, or null when nothing is bound.
+     */
+    private PrivilegeRight boundRight;
+    private OnRightClickListener rightClickListener;
+
+    /**
+     * Alpha applied to the container while the card is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Receives taps on the card together with the right it shows at the time of the tap.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(PrivilegeRightView view, PrivilegeRight right);
+    }
 
     public PrivilegeRightView(Context context) {
         super(context);
@@ -93,17 +111,37 @@
         // half opacity.
         subtitleView.setTextColor(Color.parseColor("#80141414"));
         container.addView(subtitleView);
-    }
-
-    /**
-     * A null right hides the whole card with GONE and returns. Otherwise the card is made visible
-     * first, so a card hidden by an earlier null bind comes back.
+
+        // The handler reads boundRight at tap time, so it always reports the right of the latest
+        // bind. setOnClickListener makes the view clickable, so updateClickable restores the
+        // rule that the card only reacts while a listener is set and a right is bound.
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivilegeRight right = boundRight;
+                OnRightClickListener listener = rightClickListener;
+                if (listener != null && right != null) {
+                    listener.onRightClick(PrivilegeRightView.this, right);
+                }
+            }
+        });
+        updateClickable();
+    }
+
+    /**
+     * A null right forgets the previously bound right, hides the whole card with GONE and
+     * returns. Otherwise the card is made visible first, so a card hidden by an earlier null bind
+     * comes back.
      */
     public void bind(final PrivilegeRight right) {
         if (right == null) {
+            boundRight = null;
+            updateClickable();
             setVisibility(GONE);
             return;
         }
+        boundRight = right;
+        updateClickable();
         setVisibility(VISIBLE);
 
         // The exposure callback reports 277966 with the right's title and its id as text, for
@@ -144,4 +182,42 @@
             subtitleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener told about taps on the card, or removes it with null. The card is only
+     * clickable while a listener is set and a right is bound.
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener listener) {
+        rightClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the right of the latest non-null bind, or null when nothing is bound.
+     */
+    @Nullable
+    public PrivilegeRight getBoundRight() {
+        return boundRight;
+    }
+
+    private void updateClickable() {
+        boolean clickable = rightClickListener != null && boundRight != null;
+        setClickable(clickable);
+        if (!clickable) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Dims the container while the card is pressed. This resets any alpha set on the container
+     * elsewhere whenever the drawable state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before init has created the container.
+        if (container != null) {
+            container.setAlpha(isPressed() ? PRESSED_ALPHA : 1f);
+        }
+    }
 }
